The on/off switch commands always address switch 1, because that number is written into both commands. A multi-outlet device cannot have its other switches turned on or off through this class. Callers should be able to choose which switch number an instance controls. Existing callers that choose nothing must keep sending exactly the commands they send today.

Today `sendDataOn` and `sendDataOff` build their payloads from a literal prefix that already contains the switch number. They produce "AT+YZSWITCH=1,ON," or "AT+YZSWITCH=1,OFF,", followed by `time` and CR LF. The destination address and the time text both come from the constructor and are stored in fields. The first field of the command is the only part that cannot be chosen. That is the whole gap: one instance per target device already exists, but never one per target switch.

I want the switch number to be a per-instance setting, stored the same way `time` and `remoteIp` are. The constructor gets a four-argument overload that takes an `int channel`. The current three-argument constructor delegates to it with 1. The callers that construct with a list, an address and "0" then behave exactly as before. I considered two other shapes. One is an int parameter on `sendDataOn` and `sendDataOff`, but that means either breaking the no-argument signatures callers use or duplicating both methods. The other is a setter, but that would let the number change between sends on the same connection. A `final` field set once fits the way the class already fixes its target at construction.

The only edge case worth guarding is a nonsense number. Switches are numbered from 1 in the existing command, and probably on the device too. The new constructor therefore rejects values below 1 with an `IllegalArgumentException`. It does this before assigning any of its arguments to a field, so a bad value fails at construction rather than sending a command the device would probably ignore. I put no upper bound on the number, because nothing in the code says how many switches a device has. Both command strings switch to concatenating `channel`. The comment in `sendDataOn` that spells out the exact command for time "30" has to say it assumes the default switch. The constructor's comment should also mention the switch. The `sendDataOff` comment ("Same layout as sendDataOn") stays true. The AT configuration methods and the +OK counting in `recvData` do not involve the switch number and stay as they are.

Examples, with time "30". A default-constructed instance sends "AT+YZSWITCH=1,ON,30\r\n" from `sendDataOn` both now and afterwards. An instance built with channel 2 currently has no way to exist. Afterwards, its `sendDataOff` sends "AT+YZSWITCH=2,OFF,30\r\n". Passing 0 to the new constructor throws immediately with the message "channel must be at least 1: 0".

A test should pin down four things. The three-argument constructor still emits the "=1," commands byte for byte. A chosen number such as 3 appears as the first field of both the ON and OFF payloads. Values 0 and -1 are refused. Since the payloads go out over UDP to port 48899, a test can probably capture them with a local socket bound to that port on the loopback address and compare the received text.

@@ -62,13 +62,31 @@
     private String time;
 
     /**
-     * Stores the acknowledgement list, the destination address and the time text. Sockets open
-     * later, in ConnectSocket or the first on/off send.
+     * Switch number written as the first field of the on/off commands. The three-argument
+     * constructor uses 1.
+     */
+    private final int channel;
+
+    /**
+     * Stores the acknowledgement list, the destination address and the time text, and targets
+     * switch 1. Sockets open later, in ConnectSocket or the first on/off send.
      */
     public SwitchUdpthread(List<String> list, String ip, String time) {
+        this(list, ip, time, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the on/off commands address the given switch
+     * number instead of 1. Numbers below 1 are rejected.
+     */
+    public SwitchUdpthread(List<String> list, String ip, String time, int channel) {
+        if (channel < 1) {
+            throw new IllegalArgumentException("channel must be at least 1: " + channel);
+        }
         this.list = list;
         this.remoteIp = ip;
         this.time = time;
+        this.channel = channel;
     }
 
     /**
@@ -137,9 +155,9 @@
             sUdp = new DatagramSocket();
         }
 
-        // With time "30" this sends AT+YZSWITCH=1,ON,30 followed by CR LF. A null time puts the
-        // text null into the command.
-        String sendData = "AT+YZSWITCH=1,ON," + time + "\r\n";
+        // With the default switch 1 and time "30" this sends AT+YZSWITCH=1,ON,30 followed by
+        // CR LF. A null time puts the text null into the command.
+        String sendData = "AT+YZSWITCH=" + channel + ",ON," + time + "\r\n";
         sBuffer = sendData.getBytes(currentSCodes);
         sPacket = new DatagramPacket(sBuffer, sBuffer.length,
                 InetAddress.getByName(remoteIp), remotePort);
@@ -161,7 +179,7 @@
         }
 
         // Same layout as sendDataOn, with OFF as the second field.
-        String sendData = "AT+YZSWITCH=1,OFF," + time + "\r\n";
+        String sendData = "AT+YZSWITCH=" + channel + ",OFF," + time + "\r\n";
         sBuffer = sendData.getBytes(currentSCodes);
         sPacket = new DatagramPacket(sBuffer, sBuffer.length,
                 InetAddress.getByName(remoteIp), remotePort);
